The downloader tests run against a server whose feed never changes and always issues the same eTag. As a result, three mistakes in the conditional exchange would go unnoticed: keeping an outdated eTag after the resource has changed, mixing up the eTags of two URLs, and storing an eTag when the exchange is turned off. The last one matters most, because a comment already claims that nothing is kept, yet no assertion proves it. Please cover these cases, and also a full fetch while an eTag is stored. All existing checks should stay.

The `/feed` handler compares the `If-None-Match` value with the literal `"v1"` and otherwise answers 200 with `{"items":[]}` and that same eTag. Both the body and the eTag are fixed inside the lambda, so a test has no way to make the resource change between two calls. That limits what the tests can say about a conditional GET, because its whole point is to notice when something is new.

The clearest gap is in the test that passes `true` as the third argument. Its comment says that the eTag of the 200 is not kept and that none is sent. Both of its calls pass `true`, however, and the header comment says that this argument turns the conditional exchange off. The two null values in `sentETags` therefore prove that nothing is sent, but they say nothing about storage.

A concrete case shows this. Suppose `fetch` stores `"v1"` even when the third argument is `true`, and only skips sending it. Under the present lines the two calls record null and null, `again.statusCode` is 200, and the test passes. If a third call with `false` follows, that faulty version sends `"v1"`, receives 304, and records null, null, `"v1"`. The new assertions expect 200 and three nulls, so they catch the fault. A correct version sends no header on the third call and gets the full answer.

The second gap is a changed resource. I want the feed to hold `"v1"` for the first call, then switch to the body `{"items":[2]}` with the eTag `"v3"`. The next call should send `"v1"`, which no longer matches, and get a 200 with the new body. The call after that should send `"v3"` and get a 304 without a body. The recorded values are then null, `"v1"`, `"v3"`.

The third call in that test is the important one. A downloader that inserts the first eTag and never updates it would still handle the second call correctly, because the server answers 200 to an outdated eTag. Only on the third call does it send `"v1"` again where `"v3"` is expected. It would then download the whole body on every later call, which is the sort of waste that nobody notices from the result alone.

The third gap is the separation of URLs. The path `/feed` is the only one that behaves as a plain conditional resource, so I need a second one with its own body and its own eTag. With `"v1"` on one path and `"n1"` on the other, fetching both twice in turn should record null, null, `"v1"`, `"n1"`. If the eTag were kept once for all URLs, the first request to the second path would carry `"v1"` instead of null. The status would still be 200 in that case, so the recorded list is the check that matters there.

To make this possible I move the body and the eTag out of the lambda into a small `Resource` class, and let one `serve` function register a path for a given `Resource`. Registering a second handler by copying the `/feed` block would also work, but it would repeat the 304 logic and still leave the content fixed. Another option is a handler that changes its answer after a certain number of requests. I prefer that the test itself sets the new content, because the moment of the change is then visible between the two calls.

`serve` keeps the order of steps that the `/feed` lambda has. It reads the header, appends it to `sentETags`, answers 304 with a length of -1 when the value equals the current eTag, and otherwise sends the 200 through `answer`. For a test that never touches the feed, the `Resource` starts with `{"items":[]}` and `"v1"`, so requests to `/feed` get the same answers as now.

The fields of `Resource` are written by the test thread and read by the server's handler threads. The comment on `sentETags` already explains that these threads overlap, so the same concern applies here, and I mark both properties `@Volatile`. The body and the eTag are set in two separate assignments, which is not atomic as a pair. That is harmless, because the test sets them after one `fetch` has returned and before the next one starts.

I leave the `/busy` handler as it is. According to its comment, its first answer is an error page and the data follows on the next GET, which is a different script from a resource with a current state. Folding it into `Resource` would need a failure counter that only one test uses. The one thing I share with that test is the building of the address, since a third spelled-out copy of the same prefix would be awkward. `urlOf` takes the path, and `url`, `newsUrl` and the `busy` value all use it.

One more case belongs with the flag: an eTag is already stored by an ordinary call, and the caller then asks for the full answer. The existing test starts with nothing stored, so it cannot tell whether `true` really suppresses a stored value. The new test calls `fetch` with `false` and then with `true`, and expects 200, the body `{"items":[]}`, and two nulls. If the stored value leaked out, the second entry would be `"v1"` and the status would be 304.

I deliberately do not assert what happens to a stored eTag after a call with `true`. The comments say that the eTag of such an answer is not kept, but they do not say whether an older one survives. Pinning either outcome would invent a rule. The other expectations follow from the comments and from the exchange itself, although I still have to check in `Downloader` that a 200 replaces the stored value for its URL.

The header comment needs a matching update, because it says that `/feed` answers 304 to the eTag it issued. Once the content can change, an eTag issued earlier no longer gives a 304; only the current one does. The comment should also mention the second path and the fact that a test can change the content. `sentETags` stays one list across all paths in the order of arrival, which is why the two resources need different eTags to be told apart.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test and calls Downloader.fetch against
  * it, with a fresh database holding the kept eTags. Each handler records the If-None-Match value
- * it received in sentETags, so tests assert what the client sent on each call. /feed answers 304
- * to the eTag it issued and 200 with a body otherwise. /busy fails with 503 on the first request
+ * it received in sentETags, so tests assert what the client sent on each call. /feed and /news
+ * answer 304 to their current eTag and 200 with a body otherwise, and a test can change what they
+ * hold between two calls. /busy fails with 503 on the first request
  * and succeeds after, and both answers carry the same eTag. The third argument of fetch turns the
  * conditional exchange off.
  */
@@ -39,6 +40,15 @@
      */
     private val sentETags: MutableList<String?> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * What a path of the server holds at the moment. Volatile because the test thread changes it
+     * and the server's handler threads read it.
+     */
+    private class Resource(@Volatile var json: String, @Volatile var eTag: String)
+
+    private val feed = Resource("""{"items":[]}""", "\"v1\"")
+    private val news = Resource("""{"items":["news"]}""", "\"n1\"")
+
     @get:Rule
     val database = TestApp.FreshDatabase()
 
@@ -57,17 +67,8 @@
     fun startServer() {
         // Port 0 lets the system pick a free port; url reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/feed") { exchange ->
-            val eTag = exchange.requestHeaders.getFirst("If-None-Match")
-            sentETags += eTag
-            if (eTag == "\"v1\"") {
-                // A length of -1 means no body, which a 304 must not have.
-                exchange.sendResponseHeaders(304, -1)
-            } else {
-                exchange.answer(200, """{"items":[]}""", "\"v1\"")
-            }
-            exchange.close()
-        }
+        serve("/feed", feed)
+        serve("/news", news)
         server.createContext("/busy") { exchange ->
             // the first answer is an error page that carries an eTag; the data follows on the next GET
             val eTag = exchange.requestHeaders.getFirst("If-None-Match")
@@ -91,7 +92,25 @@
         server.stop(0)
     }
 
-    private val url get() = "http://127.0.0.1:${server.address.port}/feed"
+    /** Answers 304 to the current eTag of the resource and 200 with its JSON otherwise. */
+    private fun serve(path: String, resource: Resource) {
+        server.createContext(path) { exchange ->
+            val eTag = exchange.requestHeaders.getFirst("If-None-Match")
+            sentETags += eTag
+            if (eTag == resource.eTag) {
+                // A length of -1 means no body, which a 304 must not have.
+                exchange.sendResponseHeaders(304, -1)
+            } else {
+                exchange.answer(200, resource.json, resource.eTag)
+            }
+            exchange.close()
+        }
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private val url get() = urlOf("/feed")
+    private val newsUrl get() = urlOf("/news")
 
     @Test
     fun secondGetSendsTheStoredETagAndIsNotModified() {
@@ -110,7 +129,7 @@
 
     @Test
     fun aFailedAnswerKeepsNoETagSoTheNextGetFetchesTheData() {
-        val busy = "http://127.0.0.1:${server.address.port}/busy"
+        val busy = urlOf("/busy")
         // runCatching because the 503 makes fetch fail; its eTag is not kept, so the next GET
         // sends no header and receives the data.
         val failed = runCatching { Downloader.fetch(busy, null, false) }
@@ -128,8 +147,51 @@
         // again.
         Downloader.fetch(url, null, true)
         val again = Downloader.fetch(url, null, true)
+        // A conditional GET would send the eTag if one of the calls above had kept it.
+        val conditional = Downloader.fetch(url, null, false)
 
         assertEquals(200, again.statusCode)
+        assertEquals(200, conditional.statusCode)
+        assertEquals(listOf<String?>(null, null, null), sentETags)
+    }
+
+    @Test
+    fun ignoringUnmodifiedFetchesInFullDespiteAStoredETag() {
+        Downloader.fetch(url, null, false)
+        val full = Downloader.fetch(url, null, true)
+
+        assertEquals(200, full.statusCode)
+        assertEquals("""{"items":[]}""", full.body)
         assertEquals(listOf<String?>(null, null), sentETags)
     }
+
+    @Test
+    fun aChangedResourceReplacesTheStoredETag() {
+        Downloader.fetch(url, null, false)
+        feed.json = """{"items":[2]}"""
+        feed.eTag = "\"v3\""
+        val changed = Downloader.fetch(url, null, false)
+        // Only this call shows whether the new eTag took the place of the old one.
+        val unchanged = Downloader.fetch(url, null, false)
+
+        assertEquals(200, changed.statusCode)
+        assertEquals("""{"items":[2]}""", changed.body)
+        assertEquals(304, unchanged.statusCode)
+        assertNull(unchanged.body)
+        assertEquals(listOf(null, "\"v1\"", "\"v3\""), sentETags)
+    }
+
+    @Test
+    fun eachUrlKeepsItsOwnETag() {
+        Downloader.fetch(url, null, false)
+        val firstNews = Downloader.fetch(newsUrl, null, false)
+        val secondFeed = Downloader.fetch(url, null, false)
+        val secondNews = Downloader.fetch(newsUrl, null, false)
+
+        assertEquals(200, firstNews.statusCode)
+        assertEquals("""{"items":["news"]}""", firstNews.body)
+        assertEquals(304, secondFeed.statusCode)
+        assertEquals(304, secondNews.statusCode)
+        assertEquals(listOf(null, null, "\"v1\"", "\"n1\""), sentETags)
+    }
 }
